The pastOfYourLover quiz tests spell everything out by hand. A full run is written as fifteen literal point values, and this happens five times. The header text "السؤال N من 15 سؤالا" is typed out with its count hard-coded. The same visibility loop appears four times, and the activity is built in three separate places. A miscounted argument list gives a wrong total with nothing to show why, and any change to the question count means editing every literal. The tests should state their intent directly: answer every question with one value, or expect the header for question N. They must keep every check they make today.

The test class drives the quiz through a variadic answer() helper, and a full quiz needs exactly fifteen taps. Four tests pass fifteen identical literals: all ones in two places, all fours, and all twos. One more test passes three fours and then twelve fours in separate calls. Whether each list really holds fifteen values can only be checked by counting commas. If one of those lists is a value short, the quiz never reaches its result. The test then fails on a score or visibility assertion, which points nowhere near the real mistake. If a list is a value long, the extra tap lands on a button that is already INVISIBLE, so the mistake is hidden rather than reported.

The header string is duplicated the same way. It appears three times as a full literal, for questions 1, 2 and 4, and each copy embeds the total of 15. The class comment already says the quiz has fifteen questions, but the code never names that number. It lives only in the literals and in the length of the argument lists.

Visibility is checked with four copies of the same pattern. There is a for loop over RESULT_VIEWS for GONE, one over ANSWERS for INVISIBLE, one over RESULT_VIEWS for VISIBLE, and two single assertions for the question text and header. Building the activity also repeats the Robolectric.buildActivity(pastOfYourLover.class).setup() chain in the field initializer, in the band test and in the rotation test.

I want the count of questions to exist once, as a QUESTIONS constant set to 15. I also want a helper that taps one point value a given number of times. "Answer every question with 4" then reads as answerRepeatedly(4, QUESTIONS), and "the rest after three" reads as answerRepeatedly(4, QUESTIONS - 3). That second form says why the rotation test expects 60: three answers before the turn and the remaining twelve after it. The existing comment about 3 × 4 plus 12 × 4 stays accurate.

The helper simply calls the existing answer() in a loop, one point value per call. That keeps the single place where points map to button ids, along with its note that values outside 1 to 4 throw ArrayIndexOutOfBoundsException. I keep answer() variadic and leave its contract alone. The band test still uses it for the explicit 1, 2, 3 pattern, where the mixed values are the point of the test and a repeat helper would hide that.

For the header I add a static header(int question) that builds the text from the question number and QUESTIONS. I considered leaving the header literals and only shortening the answer lists. But the header and the answer count depend on the same number, and fixing one without the other leaves the coupling half hidden.

The concatenation has to produce exactly the same string the app shows. The literal is stored in logical order as the word for question, a space, the number, a space, the word for "of", a space, the total, a space, and the word for question in its counted form. Joining "السؤال " + question + " من " + QUESTIONS + " سؤالا" gives that same sequence of characters. For question 4 it yields "السؤال 4 من 15 سؤالا", identical to today's literal, and for question 1 it yields "السؤال 1 من 15 سؤالا". Java's int-to-string conversion gives plain ASCII digits, matching the digits in the current literals.

For visibility I add assertVisibility(int expected, int... ids), which loops and asserts each id. Because it is variadic, it takes the existing ANSWERS and RESULT_VIEWS arrays directly. It also takes an ad hoc pair, R.id.questionstext and R.id.topheaderquestionpage, so the two separate INVISIBLE assertions collapse into one call. Every id that is checked today is still checked, against the same expected constant.

For construction I add a static newController() that returns the controller after setup(). The field initializer calls newController().get(), and so does the band test when it builds its second quiz. The rotation test keeps the controller itself, because it needs configurationChange() on it. A helper returning the controller rather than the activity serves all three sites. Calling a static method from an instance field initializer is fine. Each JUnit instance still gets its own fresh quiz, as the class comment promises.

The comment above the field currently says setup() runs the quiz through create and resume. I reword it to say newController() runs setup(), so it stays true. The other comments still describe what happens. "Fifteen answers of 1 give 15 points" and "Fifteen answers of 2 give 30" remain correct, since QUESTIONS is 15 and answerRepeatedly taps that many times.

Take all ones as an example. Today the call answer(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1) taps the first button fifteen times, giving "15 نقطة". The new call answerRepeatedly(1, QUESTIONS) taps R.id.buttonanswerone fifteen times and gives the same "15 نقطة". The rotation test works the same way. answerRepeatedly(4, 3) before the turn sets the header to header(4), and answerRepeatedly(4, QUESTIONS - 3) afterwards taps twelve more times, so the score stays "60 نقطة". None of the tests changes what it expects. The refresh and go-back test and the interstitial test only lose their long literal lists. Their intent, class-name checks, showInterstitial extra check and ad assertions all stay in place.

The refactor needs no new imports. ActivityController, Robolectric and View are already imported, and the helpers only use assertEquals and the existing visibility() and text() readers. No names outside the test class change. The production class, its ids and its fields such as mInterstitialAd are used exactly as before. If the question count ever changes, QUESTIONS and the expected score strings are the places to update, instead of every argument list and header literal.

@@ -48,12 +48,24 @@
     private static final int[] RESULT_VIEWS = {
             R.id.helovesmeresulttitle, R.id.textViewresultstatut, R.id.textView_helovesmeresultdesc,
             R.id.textViewfinalscore, R.id.buttonrefresh, R.id.buttongoback };
+    /** The number of questions in one run of the quiz. */
+    private static final int QUESTIONS = 15;
 
     /**
-     * setup() runs the quiz through create and resume, so the first question, banner and
-     * interstitial are already in place.
+     * newController() runs setup(), which takes the quiz through create and resume, so the first
+     * question, banner and interstitial are already in place.
      */
-    private pastOfYourLover quiz = Robolectric.buildActivity(pastOfYourLover.class).setup().get();
+    private pastOfYourLover quiz = newController().get();
+
+    /** Builds a fresh quiz and runs it through create and resume. */
+    private static ActivityController<pastOfYourLover> newController() {
+        return Robolectric.buildActivity(pastOfYourLover.class).setup();
+    }
+
+    /** The header text for the given question, counted out of QUESTIONS. */
+    private static String header(int question) {
+        return "السؤال " + question + " من " + QUESTIONS + " سؤالا";
+    }
 
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
@@ -72,6 +84,19 @@
         }
     }
 
+    /** Taps the answer button worth the given points the given number of times in a row. */
+    private void answerRepeatedly(int points, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(points);
+        }
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, visibility(id));
+        }
+    }
+
     private void assertResult(String title, String description, String score) {
         assertEquals(title, text(R.id.textViewresultstatut));
         assertEquals(description, text(R.id.textView_helovesmeresultdesc));
@@ -81,18 +106,16 @@
     @Test
     public void opensOnQuestionOneWithTheResultHidden() {
         // The header counts the current question out of 15.
-        assertEquals("السؤال 1 من 15 سؤالا", text(R.id.topheaderquestionpage));
+        assertEquals(header(1), text(R.id.topheaderquestionpage));
         assertTrue(Arrays.asList("يبتعد عنك من دون سبب وجيه", "يحاول تجنب الإقتراب منك", "يرفض اقترابك منه كثيرا")
                 .contains(text(R.id.questionstext)));
-        for (int id : RESULT_VIEWS) {
-            assertEquals(View.GONE, visibility(id));
-        }
+        assertVisibility(View.GONE, RESULT_VIEWS);
     }
 
     @Test
     public void answeringMovesToTheNextQuestion() {
         answer(3);
-        assertEquals("السؤال 2 من 15 سؤالا", text(R.id.topheaderquestionpage));
+        assertEquals(header(2), text(R.id.topheaderquestionpage));
         assertTrue(Arrays.asList("يسألك عن تجاربك مع حبيبك السابق",
                 "يطلب منك أن تقول له تفاصيل ما فعلته مع حبيبك السابق",
                 "يريد معرفة إلى أي حد وصلت مع حبيبك السابق").contains(text(R.id.questionstext)));
@@ -101,18 +124,13 @@
     @Test
     public void allFirstAnswersScoreFifteenAndSwitchToTheResult() {
         // Fifteen answers of 1 give 15 points, the lowest total possible.
-        answer(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        answerRepeatedly(1, QUESTIONS);
         assertResult("لا ماضي له", "ليس له أي ماضي على الإطلاق وبشكل شبه قطعي", "15 نقطة");
-        for (int id : ANSWERS) {
-            assertEquals(View.INVISIBLE, visibility(id));
-        }
+        assertVisibility(View.INVISIBLE, ANSWERS);
         // The question views become INVISIBLE rather than GONE, while the result views become
         // VISIBLE.
-        assertEquals(View.INVISIBLE, visibility(R.id.questionstext));
-        assertEquals(View.INVISIBLE, visibility(R.id.topheaderquestionpage));
-        for (int id : RESULT_VIEWS) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        assertVisibility(View.INVISIBLE, R.id.questionstext, R.id.topheaderquestionpage);
+        assertVisibility(View.VISIBLE, RESULT_VIEWS);
     }
 
     @Test
@@ -122,25 +140,25 @@
         answer(1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3);
         assertResult("بعيد نسبيا أن يكون له ماضي", "من غير المرجح أن يكون له ماضي يمكن الحديث عنه", "30 نقطة");
         // The first quiz is already on its result, so a new one is built for the second total.
-        quiz = Robolectric.buildActivity(pastOfYourLover.class).setup().get();
+        quiz = newController().get();
         // Fifteen answers of 4 give 60, the highest total, which gets the top band.
-        answer(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        answerRepeatedly(4, QUESTIONS);
         assertResult("ماضيه سيء جدا",
                 "ماضيه سيء جدا وحافل بالأمور المشينة التي تعبر عن شخص متحرر كليا وقد يفعل أي شيء", "60 نقطة");
     }
 
     @Test
     public void turningThePhoneMidQuizKeepsTheAnswersGiven() {
-        ActivityController<pastOfYourLover> controller = Robolectric.buildActivity(pastOfYourLover.class).setup();
+        ActivityController<pastOfYourLover> controller = newController();
         quiz = controller.get();
-        answer(4, 4, 4);
+        answerRepeatedly(4, 3);
         // "+land" adds landscape to the current qualifiers. configurationChange() then recreates
         // the activity, which must restore its state from the saved bundle.
         RuntimeEnvironment.setQualifiers("+land");
         quiz = controller.configurationChange().get();
         // Three answers were given before the turn, so the header now shows question 4.
-        assertEquals("السؤال 4 من 15 سؤالا", text(R.id.topheaderquestionpage));
-        answer(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        assertEquals(header(4), text(R.id.topheaderquestionpage));
+        answerRepeatedly(4, QUESTIONS - 3);
         // 60 comes out only if the first three answers survived: 3 × 4 before the turn plus 12 × 4
         // after it.
         assertEquals("60 نقطة", text(R.id.textViewfinalscore));
@@ -152,7 +170,7 @@
         AdRequest first = quiz.mInterstitialAd.getLastRequest();
         assertTrue(quiz.mInterstitialAd.isLoaded());
         // Fifteen answers of 2 give 30, and reaching the result shows the interstitial.
-        answer(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        answerRepeatedly(2, QUESTIONS);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(quiz.mInterstitialAd.isLoaded());
@@ -168,7 +186,7 @@
 
     @Test
     public void refreshRestartsTheQuizAndGoBackAsksTheListForAnInterstitial() {
-        answer(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        answerRepeatedly(1, QUESTIONS);
         quiz.findViewById(R.id.buttonrefresh).performClick();
         assertEquals(pastOfYourLover.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
